The encryption and shake tests in this class are harder to follow than they should be. The request under assertion travels through a mutable field that every call overwrites, while the method that sends it returns a response nobody reads. Turning a captured body into text is spelled out twice, and so is the loop that feeds accelerometer samples. Please simplify these tests so that each assertion clearly belongs to the request or samples it checks, and each repeated step exists once. All present checks, inputs, expected values and failure messages must stay as they are.

The awkward part of these tests is how data reaches the assertions. `send` builds a client and runs a request through an `EncryptionInterceptor`. A second interceptor stores the outgoing request in the field `sent`. The method then returns the `Response`, which is the empty 200 that the second interceptor has just made up. Every call in the encryption test ignores that return value, and the three that succeed are checked through the field instead.

So the useful result is a side effect, and the declared result is noise. To understand `assertNull(sent.header("content-encoding"))`, a reader has to work out which `send` call ran last. The comment on the field even warns that every call overwrites it. That is manageable in one test with three successful sends, but it makes the order of statements carry meaning that the code could state directly.

There is also a small diagnostic weakness. If an interceptor ever answers without passing the request on, the field keeps the request from the previous call. An assertion would then describe an older request, and the failure message would point in the wrong direction. JUnit creates a new instance for each test method, so this cannot leak between tests, but it can happen within the encryption test.

The second repetition is reading the body. Both the protobuf case and the text case create a `Buffer`, call `sent.body().writeTo(buffer)` and then decrypt `buffer.readUtf8()`. The second case reassigns the variable `buffer` from the first. None of this is what the test is about. The interesting part is that the written text decrypts back to the input.

The third repetition is in the shake test. Two loops do the same thing with different numbers: they pass `accelerometer(v)` to `onSensorChanged` and then subtract 60 from `lastSampleTime`. Only the first loop explains why the subtraction is there, so a reader who starts at the second loop meets an unexplained 60. If the simulated interval ever has to change, both loops have to change together.

For the first problem I make `send` return the `Request` that reached the capturing interceptor, and I drop the field. The interceptor is a lambda, so it cannot assign a local variable. I use an `AtomicReference<Request>` local to the method, which needs one import. Each call gets its own reference, so a request from an earlier call can no longer be mistaken for the current one. If nothing is captured, the method returns null and the assertion on it fails at once.

I considered keeping the `Response` return type and letting the tests call `request()` on it. The capturing interceptor does put the captured request into the response it builds. However, that response passes back through `EncryptionInterceptor`, so the result would depend on what the interceptor under test does with responses. Recording the request at the point of capture avoids that dependency. Since `send` no longer touches instance state, it can also be static, like `accelerometer`.

For the body I add a small helper, `bodyText`, which writes a request's body into a new `Buffer` and returns it as UTF-8 text. I keep decryption out of it on purpose. The protobuf case compares raw bytes with `assertArrayEquals`, while the text case builds a `String` from the decrypted bytes, so the two cases differ from that step onwards. The calls to `aes.decrypt` stay in the test, where they show what is being verified.

With the text body `{"a":1}`, the present code sends it, replaces `buffer`, writes the body of `sent` into it, decrypts the text and compares the result with `{"a":1}`. Afterwards the request is held in `textRequest`, `bodyText(textRequest)` supplies the same text, and the comparison has the same expected value. The missing `content-encoding` header is then checked on `textRequest`, so it is plain which request the check refers to.

The bodyless case with no encryptor becomes a single assertion. Today `send(none, null)` runs and the next line compares `sent.method()` with `GET`. A null body still makes `send` build a plain GET, and the assertion now reads the method directly from the returned request. The calls inside `assertThrows` need no change, because a lambda for a runnable may discard the value of a method call whatever its type, and exceptions still leave `send` from `execute()`.

For the shake test I add `feedZ`, which takes the detector and a varargs list of Z values. It creates one event per value and subtracts 60 from `lastSampleTime` after each one, in the same order as the loops do now. The explanation of the subtraction moves into its comment, so it covers both sequences. The integer arguments widen to `float`, so `4` still arrives as `4.0f`.

Taking the first sequence, the loop passes 0, 4, 0, 4, 0, 4 and 0 and moves `lastSampleTime` back seven times, 420 in total apart from whatever the detector itself assigns. `feedZ(detector, 0, 4, 0, 4, 0, 4, 0)` makes the same seven calls with the same seven subtractions, so the expected string stays `9:40 `. The second sequence of 2, 0, 2 and 0 gives four calls either way. I leave the rewind of `lastTriggerTime` by `cooldownMs` in the test body, because it happens once and is the point of that step.

Two comments have to follow the code. The overview at the top says that the last interceptor captures the request in `sent`, which would name a field that no longer exists. The comment on `send` should say that the method returns the captured request, since that is now its contract. I also break the client and response builder chains over several lines while rewriting that method, because the single-line form hides the `code(200)` and the empty body that the comment describes.

No new test is needed, because the existing assertions already pin down everything this touches. What I have to watch is that none of them is lost: the protobuf bytes, its two headers, the decrypted text, the absent header, the GET method, the two expected exceptions and both shake strings. The inputs and expected values stay literal in the tests, so a failure still shows the exact case at the line that checks it.

@@ -3,8 +3,8 @@
  * supplied by Robolectric, and the id it reads lands in DeviceInfoStore and the tapad_device
  * preferences. UserAgentHelper adds its SDK suffix depending on a host whitelist and the
  * browser_ua_enable remote value. EncryptionInterceptor runs inside an OkHttpClient whose last
- * interceptor captures the outgoing request in sent. ShakeDetector2 is fed synthetic accelerometer
- * events.
+ * interceptor captures the outgoing request for the assertions. ShakeDetector2 is fed synthetic
+ * accelerometer events.
  */
 package com.tapsdk.tapad;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,12 +38,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TapDeviceAndNetworkTest {
-    /**
-     * Holds the last request that reached the capturing interceptor, and every send call
-     * overwrites it.
-     */
-    private Request sent;
-
     @Test
     public void oaidComesFromTheDeviceIdServiceAndIsStored() {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,18 +89,38 @@
     }
 
     /**
-     * Builds a fresh client whose second interceptor never touches the network. It records the
-     * request and answers with an empty 200, so the assertions see exactly what
-     * EncryptionInterceptor produced.
+     * Sends the body through a fresh client and returns the request that reached its second
+     * interceptor. That interceptor never touches the network. It records the request and answers
+     * with an empty 200, so the assertions see exactly what EncryptionInterceptor produced.
      */
-    private Response send(EncryptionInterceptor interceptor, RequestBody body) throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
-            sent = chain.request();
-            return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(okhttp3.ResponseBody.create(null, "")).build();
-        }).build();
+    private static Request send(EncryptionInterceptor interceptor, RequestBody body) throws Exception {
+        AtomicReference<Request> sent = new AtomicReference<>();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .addInterceptor(chain -> {
+                    sent.set(chain.request());
+                    return new Response.Builder()
+                            .request(chain.request())
+                            .protocol(Protocol.HTTP_1_1)
+                            .code(200)
+                            .message("OK")
+                            .body(okhttp3.ResponseBody.create(null, ""))
+                            .build();
+                })
+                .build();
         Request.Builder request = new Request.Builder().url("http://127.0.0.1/x");
         // A null body gives a plain GET, and any other body is posted.
-        return client.newCall(body == null ? request.build() : request.post(body).build()).execute();
+        client.newCall(body == null ? request.build() : request.post(body).build()).execute();
+        return sent.get();
+    }
+
+    /**
+     * Returns the body of a captured request as the text that would be written to the network.
+     */
+    private static String bodyText(Request request) throws Exception {
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     @Test
@@ -115,25 +130,20 @@
         byte[] proto = {8, 1, 18, 3, 'a', 'd', 's'};
         // The protobuf payload is written as text that decrypts back to the original bytes. The
         // request is tagged content-encoding tap_cryptor and keeps its Content-Type.
-        send(interceptor, RequestBody.create(MediaType.get("application/x-protobuf"), proto));
-        Buffer buffer = new Buffer();
-        sent.body().writeTo(buffer);
-        assertArrayEquals(proto, aes.decrypt(buffer.readUtf8()));
-        assertEquals("tap_cryptor", sent.header("content-encoding"));
-        assertEquals("application/x-protobuf", sent.header("Content-Type"));
+        Request protoRequest = send(interceptor, RequestBody.create(MediaType.get("application/x-protobuf"), proto));
+        assertArrayEquals(proto, aes.decrypt(bodyText(protoRequest)));
+        assertEquals("tap_cryptor", protoRequest.header("content-encoding"));
+        assertEquals("application/x-protobuf", protoRequest.header("Content-Type"));
 
         // A text body is also encrypted, but it gets no content-encoding header.
-        send(interceptor, RequestBody.create(MediaTypes.TEXT, "{\"a\":1}"));
-        buffer = new Buffer();
-        sent.body().writeTo(buffer);
-        assertEquals("{\"a\":1}", new String(aes.decrypt(buffer.readUtf8()), StandardCharsets.UTF_8));
-        assertNull(sent.header("content-encoding"));
+        Request textRequest = send(interceptor, RequestBody.create(MediaTypes.TEXT, "{\"a\":1}"));
+        assertEquals("{\"a\":1}", new String(aes.decrypt(bodyText(textRequest)), StandardCharsets.UTF_8));
+        assertNull(textRequest.header("content-encoding"));
 
         // With no encryptor, a bodyless GET passes through, while any body makes the interceptor
         // throw IllegalArgumentException.
         EncryptionInterceptor none = new EncryptionInterceptor(null);
-        send(none, null);
-        assertEquals("GET", sent.method());
+        assertEquals("GET", send(none, null).method());
         assertThrows(IllegalArgumentException.class, () -> send(none, RequestBody.create(MediaTypes.TEXT, "x")));
         // An encryptor that throws is wrapped in a RuntimeException whose message prefixes the
         // cause's own message.
@@ -152,23 +162,26 @@
         detector.accept((axis, value, threshold) -> shakes.append(axis).append(':').append(Math.round(value)).append(' '));
         // Three of these seven samples are strong. Only the third strong sample triggers, and the
         // remaining ones fall inside the cooldown.
-        float[] z = {0, 4, 0, 4, 0, 4, 0};
-        for (float v : z) {
-            detector.onSensorChanged(accelerometer(v));
-            // Every event carries timestamp 0, so moving lastSampleTime back 60 between events
-            // takes the place of elapsed time.
-            detector.lastSampleTime -= 60;
-        }
+        feedZ(detector, 0, 4, 0, 4, 0, 4, 0);
         assertEquals("one trigger (at the third strong sample); the rest fall in the cooldown", "9:40 ", shakes.toString());
         // Rewinding lastTriggerTime by a full cooldownMs ends the cooldown, so the next samples
         // are judged on strength alone.
         detector.lastTriggerTime -= detector.cooldownMs;
         // Values of 2 stay under the threshold, so the recorded string must not change.
-        for (float v : new float[]{2, 0, 2, 0}) {
-            detector.onSensorChanged(accelerometer(v));
+        feedZ(detector, 2, 0, 2, 0);
+        assertEquals("below the threshold of 30", "9:40 ", shakes.toString());
+    }
+
+    /**
+     * Feeds the detector one accelerometer event per Z value, in the given order. Every event
+     * carries timestamp 0, so moving lastSampleTime back 60 after each event takes the place of
+     * elapsed time.
+     */
+    private static void feedZ(ShakeDetector2 detector, float... values) {
+        for (float z : values) {
+            detector.onSensorChanged(accelerometer(z));
             detector.lastSampleTime -= 60;
         }
-        assertEquals("below the threshold of 30", "9:40 ", shakes.toString());
     }
 
     private static android.hardware.SensorEvent accelerometer(float z) {
